The dirty-flag handling in ZenlaViaBindingImpl is written almost entirely in bare numbers. Each model field has its own bit in the notification handler, and executeBindings then repeats a combined mask for it, once to read the value and once to update the views. Nothing ties these numbers together, so one wrong digit would silently leave a view stale. Make the meaning of each bit readable, state the rule for when a group is refreshed only once, and cut the repetition in the field notification handler. Which notifications are accepted and which views refresh must not change.

The binding tracks pending work in mDirtyFlags, and the knowledge of what each bit means is spread over several methods. onChangeViewModel1 turns field ids into bits such as 8L or 4096L, while executeBindings tests sums such as 16394L and 20482L. To connect 4096L with 20482L, a reader has to subtract 16384 and 2 in their head. That arithmetic is the only link between a notification and the view it refreshes.

Each mask in executeBindings also appears twice. The value for the save button, for example, is read under 20482L, and setEnabled runs under 20482L again further down. If the two numbers ever disagreed, there would be no compile error. If only the second test matched, the view would receive the default false or null, and if only the first matched, a fresh value would be read and then thrown away.

The handler itself has a related problem. onChangeViewModel1 contains twelve branches, and all of them take the lock, OR one bit into mDirtyFlags and return true. The only information in each branch is the pair of field id and bit, yet it is wrapped in the same locking code every time. A mistake in one of these branches is easy to miss, because all the branches look alike.

I want each bit to have one name, defined in one place, and used both where it is set and where it is tested. The names follow the view model members that are read under them, so the bit behind continueButtonEnabled becomes CONTINUE_ENABLED_BIT and the one behind items becomes ITEMS_BIT. The numeric values stay exactly as they are, because mDirtyFlags is a public field and other code could conceivably look at it.

The combined masks could also become a second set of constants, one per field, but that would leave two parallel lists to keep in step. Every one of these masks follows the same rule: the full-refresh bit, the model bit and the group's own bit. A small private function, isStale, can express that rule once. The call sites then name only the bit that makes them different.

For onChangeViewModel1, the when becomes an expression that yields the bit, with one synchronized block after it. An unlisted field id leaves through else -> return false, before the lock is taken. This matches the present behaviour, where an unlisted id falls past the when to return false and never touches mDirtyFlags. Field id 0 still means the whole model and still yields bit 2.

I considered a lookup table from field id to bit, such as a map in the companion object. It would box the ids and make a missing entry a runtime null check, with nothing gained in clarity. A when over constants stays readable, and the rejected case sits directly beside the accepted ones. The field ids themselves stay as numbers, because that is how onChangeViewModel1 already matches them, and the names of the bits now say what each id stands for.

Another option is to go further in executeBindings and read each value right next to the view that uses it. That would remove many locals, but it would also mix model reads with view updates. Setting dropdown items might trigger a callback that changes the model, and a later read would then see a different value than it does today. I cannot rule that out from this class alone, so I keep all reads ahead of all updates.

Take a notification for field 1106 on an otherwise clean binding. Today it ORs 64L into mDirtyFlags, so flags is 64 in the next pass. 64 and 16450 gives 64, so items is read and setDropdownItems runs, while 64 and 16394 gives 0 and the checkbox container is left alone. With the new code the handler sets ITEMS_BIT, which is 64. isStale then builds 16384 or 2 or 64, which is again 16450, and the same single group is refreshed.

Now take a new model set through setViewModel after a finished pass. flags is then 2, and every group mask contains 2, so today each group is read and applied. Under isStale the model bit is part of every test, so the result is the same. The click listener is the exception: it is tested against 16384 alone, and 2 and 16384 gives 0, so it is not attached again.

That exception must not go through isStale. Using the helper there would attach mCallback5 on every model swap as well. This would probably be harmless, but it is a change in behaviour that nobody needs, so the click listener keeps a direct test against FULL_REFRESH_BIT. The dropdown listener, by contrast, fits the general rule, because 16390 is 16384 plus 2 plus 4. Its read, its call to updateRegistration and its setListener call can all use the helper with DROPDOWN_LISTENER_BIT.

The outer test against 32767 stays as it is. Its comment already explains that the number covers every bit from 1 to 16384, and it does not belong to any single field. Whoever adds a bit above 16384 will have to widen it, and that is the one sum still written out in executeBindings. Three comments that quote 16450, 24578 and 18434 do need new wording, since those sums no longer appear in the code beside them.

The constants and the helper go into the companion object as private members, so nothing new is visible to callers. The comment currently above the companion object describes only the views without binding expressions, and would be misleading once the object holds the dirty bits too. I move it directly onto VIEWS_WITH_IDS. The bits are const val, so they are compile-time values and are safe to use from invalidateAll even though init calls it during construction.

A test should pin the mapping rather than the names. For each field id that the handler accepts, it can clear the flags, call onFieldChange with slot 1, and check both the true result and the exact value of mDirtyFlags, for example 4096 for 407 and 8192 for 1479. An unlisted id should return false and leave the flags at 0. A second test can run executeBindings with only 64 pending and check that items is the only value read from the model.

@@ -111,7 +111,7 @@
      * view and attaches the click handler.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 16384 }
+        synchronized(this) { mDirtyFlags = FULL_REFRESH_BIT }
 
         this.requestRebind()
     }
@@ -158,7 +158,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1L
+                    this.mDirtyFlags = this.mDirtyFlags or CHECKBOX_LISTENER_BIT
                 }
 
                 return true
@@ -176,93 +176,24 @@
         zenlaViaViewModel: ZenlaViaViewModel?,
         fieldId: Int,
     ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2L
-                }
-
-                return true
-            }
-            422 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 8L
-                }
-
-                return true
-            }
-            1652 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 16L
-                }
-
-                return true
-            }
-            1790 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 32L
-                }
-
-                return true
-            }
-            1106 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 64L
-                }
-
-                return true
-            }
-            420 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 128L
-                }
-
-                return true
-            }
-            1784 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 256L
-                }
-
-                return true
-            }
-            1911 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 512L
-                }
-
-                return true
-            }
-            2089 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1024L
-                }
-
-                return true
-            }
-            29 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2048L
-                }
-
-                return true
-            }
-            407 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4096L
-                }
-
-                return true
-            }
-            1479 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 8192L
-                }
-
-                return true
-            }
-        }
-        return false
+        val dirtyBit = when (fieldId) {
+            0 -> MODEL_BIT
+            422 -> CHECKBOXES_VISIBLE_BIT
+            1652 -> HINT_TEXT_BIT
+            1790 -> HINT_VISIBLE_BIT
+            1106 -> ITEMS_BIT
+            420 -> ERROR_MESSAGE_BIT
+            1784 -> OPT_IN_LAYOUT_BIT
+            1911 -> ALL_MAPPED_CHECKBOX_BIT
+            2089 -> NONE_CHECKBOX_BIT
+            29 -> PREFERENCES_ADAPTER_BIT
+            407 -> CONTINUE_ENABLED_BIT
+            1479 -> LOADING_BIT
+            else -> return false
+        }
+        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or dirtyBit }
+
+        return true
     }
 
     /**
@@ -276,7 +207,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4L
+                    this.mDirtyFlags = this.mDirtyFlags or DROPDOWN_LISTENER_BIT
                 }
 
                 return true
@@ -294,7 +225,7 @@
         this.updateRegistration(1, zenlaViaViewModel)
 
         this.mViewModel = zenlaViaViewModel
-        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 2L }
+        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or MODEL_BIT }
 
         this.notifyPropertyChanged(467)
 
@@ -344,49 +275,49 @@
         val areSettingsVisible: Boolean
         // 32767 covers every bit from 1 to 16384, so any pending bit enters this block. Inside it,
         // each value is read only if its own mask matches and the model is non-null. Example: a
-        // change to field 1106 alone gives flags of 64, which match only 16450, so only items is
+        // change to field 1106 alone gives flags of 64, which is only ITEMS_BIT, so only items is
         // read and only setDropdownItems runs.
         if ((32767L and flags) != 0L) {
-            areCheckboxesVisible = if ((flags and 16394L) != 0L && zenlaViaViewModel != null) {
+            areCheckboxesVisible = if (isStale(flags, CHECKBOXES_VISIBLE_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.checkboxesVisible
             } else {
                 false
             }
-            areSettingsVisible = if ((flags and 16642L) != 0L && zenlaViaViewModel != null) {
+            areSettingsVisible = if (isStale(flags, OPT_IN_LAYOUT_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.showOptInLayout
             } else {
                 false
             }
-            isFirstCheckBoxChecked = if ((flags and 16898L) != 0L && zenlaViaViewModel != null) {
+            isFirstCheckBoxChecked = if (isStale(flags, ALL_MAPPED_CHECKBOX_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.getAllMappedCheckbox()
             } else {
                 false
             }
-            hintVisibility = if ((flags and 16418L) != 0L && zenlaViaViewModel != null) {
+            hintVisibility = if (isStale(flags, HINT_VISIBLE_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.hintVisible
             } else {
                 false
             }
-            // Mask 24578 is field 1479 (bit 8192) together with bits 16384 and 2; the value read
+            // LOADING_BIT belongs to field 1479; the value read
             // here becomes the action layout's flag.
-            isActionViewVisible = if ((flags and 24578L) != 0L && zenlaViaViewModel != null) {
+            isActionViewVisible = if (isStale(flags, LOADING_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.hiddenWaterLoading
             } else {
                 false
             }
-            dropdownItems = if ((flags and 16450L) != 0L && zenlaViaViewModel != null) {
+            dropdownItems = if (isStale(flags, ITEMS_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.items
             } else {
                 null
             }
-            hintValue = if ((flags and 16402L) != 0L && zenlaViaViewModel != null) {
+            hintValue = if (isStale(flags, HINT_TEXT_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.hintText
             } else {
                 null
             }
             // Registers the model under slot 2 whenever the model or listener bit changed; a null
             // model clears that registration. This keeps the dropdown listener observed.
-            if ((flags and 16390L) != 0L) {
+            if (isStale(flags, DROPDOWN_LISTENER_BIT)) {
                 dropdownListener = if (zenlaViaViewModel != null) {
                     zenlaViaViewModel
                 } else {
@@ -396,22 +327,22 @@
             } else {
                 dropdownListener = null
             }
-            descriptionVisibility = if ((flags and 16514L) != 0L && zenlaViaViewModel != null) {
+            descriptionVisibility = if (isStale(flags, ERROR_MESSAGE_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.showMobileErrorMessage
             } else {
                 false
             }
-            isSaveEnabled = if ((flags and 20482L) != 0L && zenlaViaViewModel != null) {
+            isSaveEnabled = if (isStale(flags, CONTINUE_ENABLED_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.continueButtonEnabled
             } else {
                 false
             }
             // adapter starts as null, so if the mask does not match or the model is null, the list
             // receives null when its mask fires.
-            if ((flags and 18434L) != 0L && zenlaViaViewModel != null) {
+            if (isStale(flags, PREFERENCES_ADAPTER_BIT) && zenlaViaViewModel != null) {
                 adapter = zenlaViaViewModel.getPreferencesAdapter()
             }
-            isSecondCheckBoxChecked = if ((flags and 17410L) != 0L && zenlaViaViewModel != null) {
+            isSecondCheckBoxChecked = if (isStale(flags, NONE_CHECKBOX_BIT) && zenlaViaViewModel != null) {
                 zenlaViaViewModel.getNoneCheckbox()
             } else {
                 false
@@ -431,70 +362,93 @@
             isSecondCheckBoxChecked = false
         }
         // The same showOptInLayout value is the flag for both the option group and the list.
-        if ((flags and 16642L) != 0L) {
+        if (isStale(flags, OPT_IN_LAYOUT_BIT)) {
             ViewBindings2.setGone(optionGroup, areSettingsVisible)
             ViewBindings2.setGone(settingsList, areSettingsVisible)
         }
-        if ((flags and 20482L) != 0L) {
+        if (isStale(flags, CONTINUE_ENABLED_BIT)) {
             this.saveButton.setEnabled(isSaveEnabled)
         }
         // Attached only on full invalidation. The handler reads the current model at click time,
         // so swapping the model needs no re-attach.
-        if ((16384L and flags) != 0L) {
+        if ((FULL_REFRESH_BIT and flags) != 0L) {
             this.saveButton.setOnClickListener(this.mCallback5)
         }
         // A null model passes a null listener to the dropdown.
-        if ((flags and 16390L) != 0L) {
+        if (isStale(flags, DROPDOWN_LISTENER_BIT)) {
             this.categoryDropdown.setListener(dropdownListener)
         }
         // A null items list is bound as an empty list.
-        if ((16450L and flags) != 0L) {
+        if (isStale(flags, ITEMS_BIT)) {
             this.categoryDropdown.setDropdownItems(dropdownItems ?: emptyList())
         }
-        if ((flags and 16514L) != 0L) {
+        if (isStale(flags, ERROR_MESSAGE_BIT)) {
             ViewBindings2.setGone(descriptionText, descriptionVisibility)
         }
         // A single checkboxesVisible value sets the flag for the container, heading, info text and
         // subheading together.
-        if ((16394L and flags) != 0L) {
+        if (isStale(flags, CHECKBOXES_VISIBLE_BIT)) {
             ViewBindings2.setGone(checkboxContainer, areCheckboxesVisible)
             ViewBindings2.setGone(headingText, areCheckboxesVisible)
             ViewBindings2.setGone(infoText, areCheckboxesVisible)
             ViewBindings2.setGone(subheadingText, areCheckboxesVisible)
         }
-        if ((16402L and flags) != 0L) {
+        if (isStale(flags, HINT_TEXT_BIT)) {
             TextViewBindingAdapter.setText(hintText, hintValue)
         }
-        if ((16418L and flags) != 0L) {
+        if (isStale(flags, HINT_VISIBLE_BIT)) {
             ViewBindings2.setGone(hintText, hintVisibility)
         }
-        // Mask 18434 is field 29 (bit 2048), so getPreferencesAdapter is called only on that
+        // PREFERENCES_ADAPTER_BIT is field 29, so getPreferencesAdapter is called only on that
         // notification, on a new model or on a full invalidation.
-        if ((18434L and flags) != 0L) {
+        if (isStale(flags, PREFERENCES_ADAPTER_BIT)) {
             this.settingsList.setAdapter(adapter)
         }
-        if ((flags and 24578L) != 0L) {
+        if (isStale(flags, LOADING_BIT)) {
             ViewBindings2.setGone(actionLayout, isActionViewVisible)
         }
         // The first checkbox follows getAllMappedCheckbox, which is field 1911 (bit 512).
-        if ((16898L and flags) != 0L) {
+        if (isStale(flags, ALL_MAPPED_CHECKBOX_BIT)) {
             CheckboxBindingAdapters.bindCheckboxCheckedState(firstCheckbox, isFirstCheckBoxChecked)
         }
         // The checkboxes get no listener: the one of that version (the view model itself) stands
         // nowhere here.
         // The second and third checkbox share the value of areOtherCheckboxesChecked, so they are
         // always set together.
-        if ((17410L and flags) != 0L) {
+        if (isStale(flags, NONE_CHECKBOX_BIT)) {
             CheckboxBindingAdapters.bindCheckboxCheckedState(secondCheckbox, isSecondCheckBoxChecked)
             CheckboxBindingAdapters.bindCheckboxCheckedState(thirdCheckbox, isSecondCheckBoxChecked)
         }
     }
 
-    /**
-     * These views are found by id but have no binding expressions. mapBindings puts them at slots
-     * 15 to 20.
-     */
     companion object {
+        // The bits of mDirtyFlags.
+        private const val CHECKBOX_LISTENER_BIT = 1L
+        private const val MODEL_BIT = 2L
+        private const val DROPDOWN_LISTENER_BIT = 4L
+        private const val CHECKBOXES_VISIBLE_BIT = 8L
+        private const val HINT_TEXT_BIT = 16L
+        private const val HINT_VISIBLE_BIT = 32L
+        private const val ITEMS_BIT = 64L
+        private const val ERROR_MESSAGE_BIT = 128L
+        private const val OPT_IN_LAYOUT_BIT = 256L
+        private const val ALL_MAPPED_CHECKBOX_BIT = 512L
+        private const val NONE_CHECKBOX_BIT = 1024L
+        private const val PREFERENCES_ADAPTER_BIT = 2048L
+        private const val CONTINUE_ENABLED_BIT = 4096L
+        private const val LOADING_BIT = 8192L
+        private const val FULL_REFRESH_BIT = 16384L
+
+        /**
+         * A group is stale when its own bit is set, and also after a new model or a full refresh.
+         */
+        private fun isStale(flags: Long, bit: Long): Boolean =
+            (flags and (FULL_REFRESH_BIT or MODEL_BIT or bit)) != 0L
+
+        /**
+         * These views are found by id but have no binding expressions. mapBindings puts them at
+         * slots 15 to 20.
+         */
         @JvmField
         val VIEWS_WITH_IDS =
             SparseIntArray().apply {
